The heart-rate flow can lose a one-time guide. The stored splash or home guide setting is marked as seen before the guide is put on screen, so if the start-up work stops in between, for example because the activity is closed, the user never gets that guide. With the splash guide, the notification prompt tied to that first launch is lost too. A guide should count as seen only after it has been shown, and an interrupted start should offer it again on the next launch. Which screen is chosen, and when the prompt appears, should otherwise stay as they are.

Both one-time branches in `run` have the same order problem. The splash branch calls `saveBoolean(activity, "HEART_RATE_GUIDE_SPLASH", false)` first, and only then sets `isGuideShown` and calls `HeartRateActivity.showSkipFragment`. The home branch does the same with `HEART_RATE_GUIDE_HOME`. The stored value therefore says that the guide has been seen at a moment when nothing is on screen yet.

That gap matters because `run` is a suspend function, and the preference helpers are probably its suspension points. `HeartRateActivity` starts it with itself as the argument, so the coroutine is probably cancelled when the activity goes away; the scope still has to be checked. If cancellation arrives while the save is in progress, the value can already be written while `showSkipFragment` is never reached. Even without suspension, an exception from `showSkipFragment` leaves the key consumed for a guide that nobody saw.

Take a first launch that does not come from home, with nothing stored. Under the present lines the splash key reads as true through its default, `ActivityRegistry.flag` becomes true, and false is saved. If the coroutine ends there, the next launch reads false, so the splash branch is skipped and `flag` is false as well. The user has lost both the guide and the notification prompt. Under the new lines nothing is written before the guide is shown, so the same interruption leaves the key unset. The next launch then reads true again and takes the splash branch with `flag` true.

The home guide behaves the same way. Suppose the splash key is false, `isFromHome` is true and the home key is still unset. At present, a run that stops right after the save sends the next home launch past this branch, although the guide never appeared. With the new order the home key is still unset after such a stop, so the next launch from home gets the guide. When a run completes, the same key ends up false as it does today.

The smallest fix would be to swap the two calls inside each branch, but I do not want a suspending save directly after `showSkipFragment`. The fragment could then start while `AppContextHolder.hasGuide` is still waiting to be raised, and the notification dialog would be attempted only after another suspension. Instead, each branch records its key in a local `shownGuideKey`, and one save at the end of `run` writes it. The save then comes after the guide, `hasGuide` and the prompt, and none of them waits for storage. The final branch leaves the variable null, so it still writes nothing.

I also read the splash key once instead of twice. The present code reads it for `ActivityRegistry.flag` and again for the branch condition. Because the write now comes later, an earlier run that is still finishing could save false between those two reads of a newer run. That newer run would have `flag` true but would not choose the splash guide, so it could offer the prompt without the guide it belongs to. With a single `isSplashPending` value, both decisions always rest on the same answer. The default of true and the `!activity.isFromHome` condition are unchanged.

There is a price. If the guide is shown and the activity closes before the final save finishes, the guide appears once more on the next launch. I accept that, because seeing a guide twice is a small annoyance, while never seeing it cannot be repaired. Protecting the save from cancellation would narrow that window, but it would also keep work running for an activity that is closing, and I do not think this case justifies it. An exception from the dialog's `show` is already swallowed by `runCatching`, so a failed prompt does not prevent the save.

One assumption needs checking: that nothing reached through `showSkipFragment` reads these two keys and expects false already. The flow seems to pass what it needs through the boolean argument and `isGuideShown`, so this is probably fine. The key names and the saved value stay the same, so existing installations keep their state. The comments that describe the old order have to change with the code, including the statement at the top about when `flag` is computed.

A test should pin down the order rather than only the final state. With the splash key unset, making `showSkipFragment` fail should leave the key reading true, and a normal run should leave it false. The home key needs the same pair of checks with the splash key already false. A further case should confirm that a launch that reaches the final branch saves neither key, and that `flag` is true only when the splash guide is pending and the launch is not from home.

@@ -2,8 +2,10 @@
  * Picks the first screen of the heart-rate flow from stored guide flags and launch options, then
  * may offer a notification permission prompt. The splash guide is shown once. The home guide is
  * shown once for launches from home. Otherwise isGoGuide chooses between the guide and the meter.
- * ActivityRegistry.flag is computed before any key is saved, so the prompt depends on the splash
- * value read at entry.
+ * ActivityRegistry.flag and the choice of the splash guide share one read of the splash key at
+ * entry. The key of a one-time guide is saved as false only at the end of run, so a start that is
+ * interrupted before the guide is shown leaves the key alone and the next launch offers the guide
+ * again.
  */
 package app.heartrate.flow
 
@@ -19,21 +21,19 @@
 
 class InitFragmentCoroutine(private val activity: HeartRateActivity) {
     suspend fun run() {
-        // The notification prompt is only offered on the first guided launch that did not come from home
-        getBoolean(
+        // Read once, so that the prompt and the choice of the splash guide cannot disagree.
+        val isSplashPending = getBoolean(
             activity,
             "HEART_RATE_GUIDE_SPLASH",
             true
-        ).also { ActivityRegistry.flag = it && !activity.isFromHome }
-        // The key still holds the value read above, because it is only saved as false inside this
-        // branch.
-        if (getBoolean(
-                activity,
-                "HEART_RATE_GUIDE_SPLASH",
-                true
-            )
-        ) {
-            saveBoolean(activity, "HEART_RATE_GUIDE_SPLASH", false)
+        )
+        // The notification prompt is only offered on the first guided launch that did not come from home
+        ActivityRegistry.flag = isSplashPending && !activity.isFromHome
+        // Key of the one-time guide shown by this run, or null when it shows none. It is saved as
+        // false at the end, after the guide has been shown.
+        var shownGuideKey: String? = null
+        if (isSplashPending) {
+            shownGuideKey = "HEART_RATE_GUIDE_SPLASH"
             activity.viewModel.isGuideShown = true
             HeartRateActivity.showSkipFragment(activity, true)
         } else if (activity.isFromHome && getBoolean(
@@ -42,9 +42,9 @@
                 true
             )
         ) {
-            // Reached only after the splash guide has been consumed; clearing this key sends later
-            // launches from home to the final branch.
-            saveBoolean(activity, "HEART_RATE_GUIDE_HOME", false)
+            // Reached only after the splash guide has been consumed; once this key is saved as
+            // false, later launches from home go to the final branch.
+            shownGuideKey = "HEART_RATE_GUIDE_HOME"
             activity.viewModel.isGuideShown = false
             HeartRateActivity.showSkipFragment(activity, false)
         } else {
@@ -57,6 +57,8 @@
             }
         }
         // hasGuide is only raised here, not lowered, so one guided launch leaves it true.
+        // The guide key is not saved yet at this point, so raising hasGuide does not wait for
+        // storage after the guide has been shown.
         if (activity.viewModel.isGuideShown) AppContextHolder.hasGuide = true
         if (ActivityRegistry.flag && !isNotificationAllowed(activity)) {
             with(NotifPermDialog()) {
@@ -76,5 +78,7 @@
                 onDismissListener = { AnalyticsTracker.instance.logEvent("OWN_NOTI_CLOSE") }
             }
         }
+        // Saved last: if run stops earlier, the guide is offered again instead of being lost.
+        shownGuideKey?.let { saveBoolean(activity, it, false) }
     }
 }
